The seg/mas test base always seeds applications 1 to 3 with one password policy: three attempts before blocking, no change forced on first login, and a change rate of -1. A test that needs another policy must write its own SQL and remember to undo it. Let tests run a piece of work under a different policy for one application, with the usual one back afterwards even if the work fails.

The seeding step runs once per class and writes the three applications with a MERGE whose policy values are literals inside the SQL: INTENTOS_BLOQUEO 3, CAMBIAR_CONTRASENA_PRIMERA_VEZ 0 and TASA_CAMBIO_CONTRASENA -1. Only the id and the description are parameters. So the base offers exactly one policy, while the subclasses authenticate against all three applications and at least one of them already asserts on isObligarCambioContrasena. A test that wants to see how a login behaves when the application itself asks for a change has to update SEG_APLICACION by hand. Because the seeding is per class and not per test, that row probably stays altered for whatever methods of the class run next.

I want the policy to be a parameter of the same MERGE, so that seeding and overriding share one statement. The three usual values become constants, and the loop passes them in. For application 2 the present lines write the description "APLICACION 2" with 3, 0, -1 and VIGENTE 1. The new lines bind 2, "APLICACION 2", 3, 0 and -1 and keep the literal 1 for VIGENTE, so the seeded row is the same as today.

On top of that goes conPoliticaDeClave, which takes the application, the three policy values and a Llamada, the functional interface the base already uses for codigos. It writes the requested policy, runs the call and puts the usual policy back in a finally block. With 2, 3, true and -1, the row holds 3, 1, -1 while the call runs and 3, 0, -1 once it ends. A plain setter would be shorter, but every test would then have to remember the undo, which is the very awkwardness I want to remove. Seeding before each test instead would restore the values too, but it would repeat three writes for every method, including the many that never touch the policy.

Some edges matter. An assertion that fails inside the call is an Error, and finally covers that as well as a checked exception, which simply propagates. MERGE inserts when the key is absent, so an application such as 7 would leave a new row behind; I reject anything outside 1 to 3 before writing. The policy restored is always the usual one, not whatever the row held before, so a nested use on the same application ends with the usual values for the rest of the outer call. The comment says which policy comes back. If the code under test keeps application data in memory, an override might not be noticed; that still has to be checked when the first test uses it.

A test should pin down two things: that the policy columns hold the requested values during the call, and that they read 3, 0 and -1 afterwards, both when the call returns and when it throws. Existing tests need no change, since the signatures they use stay as they are and the seeded rows do not differ. The result of the work is not returned, so assertions go inside the call, where codigos can also be used.

@@ -18,12 +18,16 @@
  */
 public abstract class PruebaSegMas extends PruebaSeg {
 
-	/** Aplicaciones PORTAL_EMPRESA (1), GESTION_EMPRESA (2) y SOPORTE_APORTANTE (3). */
+	/** Politica de clave usual de las aplicaciones sembradas. */
+	private static final int INTENTOS_BLOQUEO = 3;
+	private static final boolean CAMBIAR_PRIMERA_VEZ = false;
+	private static final int TASA_CAMBIO = -1;
+
+	/** Aplicaciones PORTAL_EMPRESA (1), GESTION_EMPRESA (2) y SOPORTE_APORTANTE (3), con la politica de clave usual. */
 	@BeforeClass
 	public static void sembrarAplicaciones() throws Exception {
 		for (int app = 1; app <= 3; app++) {
-			ejecutar("MERGE INTO SEG_APLICACION (ID_SEG_APLICACION, DESCRIPCION, INTENTOS_BLOQUEO, CAMBIAR_CONTRASENA_PRIMERA_VEZ, TASA_CAMBIO_CONTRASENA, VIGENTE) KEY (ID_SEG_APLICACION) VALUES (?, ?, 3, 0, -1, 1)",
-					app, "APLICACION " + app);
+			politicaAplicacion(app, INTENTOS_BLOQUEO, CAMBIAR_PRIMERA_VEZ, TASA_CAMBIO);
 		}
 	}
 
@@ -76,6 +80,25 @@
 				id, id, id, id, id);
 	}
 
+	/** Ejecuta la llamada con otra politica de clave en la aplicacion (1 a 3); al terminar, falle o no, repone la usual. */
+	protected static void conPoliticaDeClave(int aplicacion, int intentosBloqueo, boolean cambiarPrimeraVez, int tasaCambio, Llamada llamada) throws Exception {
+		if (aplicacion < 1 || aplicacion > 3) {
+			throw new IllegalArgumentException("Aplicacion no sembrada: " + aplicacion);
+		}
+		try {
+			politicaAplicacion(aplicacion, intentosBloqueo, cambiarPrimeraVez, tasaCambio);
+			llamada.ejecutar();
+		} finally {
+			politicaAplicacion(aplicacion, INTENTOS_BLOQUEO, CAMBIAR_PRIMERA_VEZ, TASA_CAMBIO);
+		}
+	}
+
+	/** Crea la aplicacion, o la actualiza si ya existe, con esa politica de clave. */
+	private static void politicaAplicacion(int aplicacion, int intentosBloqueo, boolean cambiarPrimeraVez, int tasaCambio) throws SQLException {
+		ejecutar("MERGE INTO SEG_APLICACION (ID_SEG_APLICACION, DESCRIPCION, INTENTOS_BLOQUEO, CAMBIAR_CONTRASENA_PRIMERA_VEZ, TASA_CAMBIO_CONTRASENA, VIGENTE) KEY (ID_SEG_APLICACION) VALUES (?, ?, ?, ?, ?, 1)",
+				aplicacion, "APLICACION " + aplicacion, intentosBloqueo, cambiarPrimeraVez ? 1 : 0, tasaCambio);
+	}
+
 	protected static LoginDTO login(String cuenta, String clave, int intentos, int aplicacion) {
 		LoginDTO login = new LoginDTO();
 		login.setCuenta(cuenta);
